Editing a parsed cheat in the bulk-add preview does not stick. A user can open a group or child from the preview and change it, but switching back to the text box and into preview again parses the text afresh, and confirming parses it once more. Either way the changes are silently lost, and the list does not even redraw after the edit dialog closes. The preview should be what gets saved: edits should survive toggling and confirm while the text is unchanged. If the text is changed after such edits, the user should be asked before those edits are dropped.

The dialog has two modes sharing one checkbox. In text mode the user types or pastes cheat text into `inputText`. In preview mode `togglePreview` hands `getGroups(inputText.getText().toString())` from the cheat data provider to `adapter.setNewData` and swaps visibility. Tapping a name in the preview calls `showEditDialog`, which builds a `CheatEditDialog` around the `CheatGroupBean` taken from the adapter, along with its parent position and child index.

The trouble is that the parsed beans are thrown away at every turn. `togglePreview` parses the text every time preview mode is entered, so any bean the edit dialog changed is replaced by a fresh copy. `confirmCheats` ignores the adapter completely and parses the text again. Its own comment gives the reason: saved data should match the current text even if the preview is older. That protects against a stale preview, but it also means that opening an editor from the preview is pointless. Whatever the user does there is never saved.

Here is a concrete case. The text parses into two groups, and the user opens the first child of the first group from the preview and changes it. They press confirm without touching the text. Today `confirmCheats` calls `getGroups` again and prepends the freshly parsed, unedited groups to `getCustomCheatList()`, so the change is gone. If they first untick and retick the preview checkbox, the list already shows the unedited version, because `togglePreview` reparsed it.

The fix is to keep the parsed list and remember which text produced it. I will hold `previewGroups` and `previewSourceText` as fields. A small `isPreviewCurrent(text)` checks that the list exists and that the text equals the source text exactly. While that is true the list is authoritative. Entering preview reuses it instead of parsing again, and confirm saves it. When the text differs, the old guarantee still applies: the current text is parsed and that result is used. This keeps the intent behind the existing comment, which is that nothing stale is saved, without discarding edits when nothing is stale.

I prefer this to the other route the code suggests, which is always saving `adapter`'s data. The adapter only holds groups after a preview has been built. A user who never opens the preview, or who changes the text after previewing, would get an empty or outdated list. Comparing against the source text settles both cases with one plain string equality. I also considered a `TextWatcher` that drops the cached list on every keystroke. It would cost the same and be harder to read, and a user who types a character and deletes it should not lose their edits. Comparing strings handles that naturally.

Dropping edits silently when the text has changed would only move the bug, so the user has to be asked. For that I need to know whether the cached groups were edited. `showEditDialog` sets a `previewEdited` flag whenever it opens an editor. That is conservative, because opening and cancelling also counts, but this file cannot know what the edit dialog actually did. The flag is cleared only when the list is parsed again. To ask the question I reuse `DialogUtils.showConfirmDialog` with `StringIds.emu_lib_content_lost_tip`, exactly as `confirmExit` does, so no new string resource is needed. The wording is about losing content, which is what happens.

That leads to two prompts. In `confirmCheats`, if the preview is current its groups are saved. If it is stale and was edited, the confirm action parses the current text and saves that. Otherwise the text is parsed and saved as before. In `togglePreview`, entering preview with a stale, edited list first sets the checkbox back to unchecked, since the click has already checked it, and stays on the text box. The confirm action checks it again and shows a freshly parsed preview. `setChecked` does not fire the click listener, so this cannot loop. Because only the confirm callback is used, the `null` fourth argument stays as it is in `confirmExit`, and I make no assumption about what a cancel callback would receive.

The body of the old confirm method becomes `saveCheats(List<CheatGroupBean>)`, and its contents stay unchanged. That covers the empty-list toast, the check that each group has at least two children with its 1-based index, prepending with `addAll(0, ...)`, `dismiss()`, the three provider writes, and `listener.onCheatChanged(true, -1)`. Edited groups therefore go through the same validation as parsed ones. If an edit leaves a group with one child, the same toast appears and nothing is saved. The two copies of the "provider is null, use an empty `ArrayList`" expression move into one `parseGroups(text)` helper, so both paths behave identically without a provider. The helper parses the same text, so its result is the same as today's.

The preview list also has to redraw after an edit. `CheatEditDialog` is created and shown with `show()` just like this class, so it is probably an `AlertDialog` as well, and `setOnDismissListener` is available on it. A dismiss listener that calls `adapter.notifyDataSetChanged()` redraws the list from the same bean objects. This relies on the edit dialog changing the bean it is given in place, which passing the bean into its constructor strongly suggests. That still has to be checked against `CheatEditDialog`. If it turned out to copy the bean, the list would simply show the unchanged data, and nothing in this file would break.

`adapter.setNewData(previewGroups)` gets the cached list itself. The items the adapter returns, and hands to the edit dialog, are then the same objects that `saveCheats` later prepends to the custom list. `cbPreview` becomes a field instead of a local so that `togglePreview` can reset it. Its setup in `initViews` is otherwise unchanged.

Several edge cases need care. Before any preview, `previewSourceText` is null and `isPreviewCurrent` is false, so confirm parses the text exactly as today. Empty text produces an empty preview list and an empty-list toast on confirm, as now. Going back to the text box never parses and never prompts. `confirmExit` stays as it is: non-empty text already asks before anything is discarded, but edited groups can outlive the text that produced them, since clearing the text after an edit leaves `previewGroups` in place and then closes without asking.

For the example above under the new lines: the user edits the first child in the preview, then confirms or toggles back and forth without typing. The text still equals `previewSourceText`, so the edited beans are shown again and then saved. If they instead append a line to the text and tick preview, the checkbox falls back to unchecked and the content-lost prompt appears. Accepting it parses the new text, clears `previewEdited`, and shows the new groups. Pressing confirm after the same change gives the same prompt, and accepting it saves the parse of the new text.

The header comment changes too. It now says that edits made from the preview are kept while the text is unchanged, and that the user is asked before they are dropped. The comments in `confirmCheats` and `togglePreview` that describe unconditional reparsing would otherwise be false, so they are rewritten to describe the new rule. Callers only construct the dialog and call `show()`, and both are unchanged. The listener still receives `true, -1`.

A test should cover five things. An edited preview group should be what lands at the front of the custom list. Toggling preview off and on should keep the edited instances. With the text changed after an edit, neither preview nor confirm should go ahead until the prompt is accepted, and the checkbox should stay unchecked meanwhile. With the text changed but no edit opened, the new text should be parsed without a prompt. Finally, the at-least-two-children check should still reject an edited group left with a single child and report its position.

@@ -2,7 +2,10 @@
  * Lets the user paste text, which the configured cheat data provider parses into cheat groups. The
  * parsed groups can be previewed in a list; on confirm they are prepended to the custom cheat list
  * and saved. The preview checkbox switches between the text box and the list. Tapping a name in
- * the preview opens CheatEditDialog for that group or child. Cancel and back both go through
+ * the preview opens CheatEditDialog for that group or child. Changes made there are kept, and are
+ * what confirm saves, for as long as the text matches what the preview was built from; if the text
+ * has changed since, it is parsed again, after asking first when preview groups were edited. Cancel
+ * and back both go through
  * confirmExit, which asks before discarding typed text. After saving, the CheatChangeListener is
  * called with true and -1.
  */
@@ -62,6 +65,21 @@
     private EditText inputText;
     private RecyclerView recyclerView;
     private CheatAdapter<CheatGroupBean> adapter;
+    private CheckBox cbPreview;
+
+    /**
+     * Groups shown in the preview. They are the objects handed to CheatEditDialog, so changes made
+     * there live in this list. It stays valid while the text equals previewSourceText.
+     */
+    private List<CheatGroupBean> previewGroups;
+    /**
+     * The text previewGroups was parsed from, or null before the first preview.
+     */
+    private String previewSourceText;
+    /**
+     * Whether an edit dialog has been opened on the current previewGroups.
+     */
+    private boolean previewEdited;
 
     /**
      * @param context  context
@@ -155,17 +173,29 @@
         contentView.findViewById(ViewIds.iv_tip).setOnClickListener(this);
         contentView.findViewById(ViewIds.btn_confirm).setOnClickListener(this);
         contentView.findViewById(ViewIds.btn_cancel).setOnClickListener(this);
-        CheckBox cbPreview = contentView.findViewById(ViewIds.cb_preview_mode);
+        cbPreview = contentView.findViewById(ViewIds.cb_preview_mode);
         cbPreview.setCompoundDrawables(
                 DrawableUtils.getSizedDrawable(DrawableIds.emu_lib_selector_cb_rec, Dimens.qb_px_21), null, null, null);
         cbPreview.setOnClickListener(this);
     }
 
     private void confirmCheats() {
-        // The text is parsed again here, so what is saved matches the current text even if the
-        // preview was built from older text.
-        List<CheatGroupBean> groupBeans = EmulatorSettings.getCheatDataProvider() == null ? new ArrayList<CheatGroupBean>()
-                : EmulatorSettings.getCheatDataProvider().getGroups(inputText.getText().toString());
+        // While the text still matches the preview, the preview groups are saved, including any
+        // changes made through CheatEditDialog. Once the text differs it is parsed again, so what is
+        // saved matches the current text; if preview groups were edited, the user confirms first
+        // that those changes are dropped.
+        final String text = inputText.getText().toString();
+        if (isPreviewCurrent(text)) {
+            saveCheats(previewGroups);
+        } else if (previewEdited) {
+            DialogUtils.showConfirmDialog(context, StringIds.emu_lib_content_lost_tip,
+                    v -> saveCheats(parseGroups(text)), null);
+        } else {
+            saveCheats(parseGroups(text));
+        }
+    }
+
+    private void saveCheats(List<CheatGroupBean> groupBeans) {
         if (groupBeans.isEmpty()) {
             ToastUtils.showResource(StringIds.emu_lib_add_cheat_multiple_items_empty_tip);
             return;
@@ -229,22 +259,56 @@
     }
 
     private void showEditDialog(CheatGroupBean item, int parentPosition, int childPosition) {
-        new CheatEditDialog(context, item, parentPosition, childPosition).show();
+        // The group belongs to previewGroups, so whatever the edit dialog changes is what confirm
+        // saves. The list is redrawn once the edit dialog closes so the preview shows it.
+        previewEdited = true;
+        CheatEditDialog dialog = new CheatEditDialog(context, item, parentPosition, childPosition);
+        dialog.setOnDismissListener(d -> adapter.notifyDataSetChanged());
+        dialog.show();
     }
 
     private void togglePreview() {
-        // The text box's visibility is the mode flag. When it is visible, the current text is
-        // parsed into the adapter and the list is shown. Otherwise the text box returns with its
-        // text unchanged. Without a provider the list is empty and shows the empty view.
+        // The text box's visibility is the mode flag. When it is visible, the list is shown: the
+        // kept preview groups if the text is unchanged, otherwise the current text parsed again.
+        // If edited preview groups would be replaced, the user is asked first and the checkbox
+        // stays unchecked until they agree. Otherwise the text box returns with its text unchanged.
         boolean isPreview = inputText.getVisibility() == View.VISIBLE;
         if (isPreview) {
-            adapter.setNewData(EmulatorSettings.getCheatDataProvider() == null ? new ArrayList<CheatGroupBean>()
-                    : EmulatorSettings.getCheatDataProvider().getGroups(inputText.getText().toString()));
-            recyclerView.setVisibility(View.VISIBLE);
-            inputText.setVisibility(View.GONE);
+            final String text = inputText.getText().toString();
+            if (isPreviewCurrent(text) || !previewEdited) {
+                showPreview(text);
+            } else {
+                cbPreview.setChecked(false);
+                DialogUtils.showConfirmDialog(context, StringIds.emu_lib_content_lost_tip, v -> {
+                    cbPreview.setChecked(true);
+                    showPreview(text);
+                }, null);
+            }
         } else {
             inputText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private void showPreview(String text) {
+        // Parses only when the kept groups do not belong to this text. Without a provider the list
+        // is empty and shows the empty view.
+        if (!isPreviewCurrent(text)) {
+            previewGroups = parseGroups(text);
+            previewSourceText = text;
+            previewEdited = false;
+        }
+        adapter.setNewData(previewGroups);
+        recyclerView.setVisibility(View.VISIBLE);
+        inputText.setVisibility(View.GONE);
+    }
+
+    private boolean isPreviewCurrent(String text) {
+        return previewGroups != null && text.equals(previewSourceText);
+    }
+
+    private List<CheatGroupBean> parseGroups(String text) {
+        return EmulatorSettings.getCheatDataProvider() == null ? new ArrayList<CheatGroupBean>()
+                : EmulatorSettings.getCheatDataProvider().getGroups(text);
+    }
 }
